The article recommendation query writes its field, argument and variable names out by hand in the document text, in the variable writing, in the compiled field tree and again in the response adapter. Only a comment asks that they match. If one of them is changed and another forgotten, the file still compiles and the query fails at run time. Rework the query so that each of these names is stated in one place and the parts cannot drift apart. The text sent, the variables, the reply handling and the way callers build the query must all stay exactly as they are.

This query is one selection described several times. The document describes it as text for the server, rootField describes it as a CompiledField tree for Apollo, serializeVariables writes the variable the text declares, and DataAdapter reads and writes the key the text asks for. Each of these carries its own string literals, and nothing in the code connects them.

The name articleRecommendationUuid stands three times in the document text: as the declared variable, as the argument and as the variable passed to it. It then appears once more in serializeVariables and twice in rootField, in the CompiledArgumentDefinition and in the CompiledVariable. The field name articleRecommendation stands in the document, in the tree, in RESPONSE_NAMES, in the missingField call and in toJson. The KDoc on document() admits the weakness when it says that the variable name must match the one in serializeVariables and the CompiledVariable. That is a rule the compiler could keep for us.

The cost shows when somebody changes one spelling. Suppose the variable becomes uuid in the document only. The text then declares a non-null $uuid while serializeVariables still writes articleRecommendationUuid, so a server that follows GraphQL refuses the request for a missing variable. Suppose instead that the field name changes in the document and the tree but not in RESPONSE_NAMES. The reply then holds a key the adapter does not look for, articleRecommendation stays null, and missingField throws. Both mistakes compile cleanly.

I want the names to live beside the two full descriptions of the selection. A private nested object called Selection holds the names as constants, the document built from them, and the functions that build the compiled field and its argument. The text and the tree then sit next to each other, so whoever touches one has the other in view. The overrides of the query class become short: name() and document() return constants, and rootField wraps Selection.compiledField() in the data field.

Replacing the literals with constants where they stand would be a smaller change, but it would leave the document and the tree in separate parts of the class, and those are the two that must agree on structure as well as on spelling. Going further and printing the document from the CompiledField tree is tempting too. I decide against it: the tree as built here does not carry the UUID! type of the variable, so a printer would need that extra knowledge, and a printer for a single field is more code than the problem deserves.

I keep the argument name and the variable name as two constants although both are articleRecommendationUuid today. The argument belongs to the server's schema, while the variable is our own choice, and one constant for both would tie them together by accident. With ARGUMENT and VARIABLE apart, renaming the variable changes the declaration, its use in the document, the written variable and the CompiledVariable, and leaves the argument alone. FIELD can serve for both the schema field and the reply key, because the document gives the field no alias. I say so in its comment, since an alias would be the moment to split it.

The template needs care with dollar signs. In a Kotlin string, \$ is a literal dollar sign and a bare $ starts a template, so \$$VARIABLE gives a dollar sign followed by the value of VARIABLE. The existing remark about the backslash therefore moves to the new document constant and is reworded, as the string now contains both kinds. Since every part is a const val, the document can be a const val itself, and nothing is assembled when document() is called.

Checking the text by value: with OPERATION_NAME as ArticleRecommendation, the opening becomes query ArticleRecommendation($articleRecommendationUuid: UUID!), and the body becomes { articleRecommendation(articleRecommendationUuid: $articleRecommendationUuid) }. That is the present string character for character, including the spaces inside the braces. This matters because id() still returns article-recommendation, and an unchanged id ought to go with an unchanged document.

For a uuid such as abc, serializeVariables writes the name articleRecommendationUuid and the value abc, both before and after. A reply object of {"articleRecommendation":"abc"} makes selectName return 0 in both versions, and Data holds abc. For an empty object the value stays null, and missingField is called with the name articleRecommendation, as it is now. toJson writes that same key.

The tree keeps its shape: a data field of QueryDefinitions.operationType with one selection, a non-null string field, which carries one argument whose value is a CompiledVariable. I build it inside functions and not in stored properties, so a new tree still comes out of each rootField() call and nothing about when it is built becomes part of this work.

Callers should notice nothing. The education service constructs the query from a single uuid and executes it through the client, and the constructor, the Data class and its articleRecommendation property do not move. Selection is private, so no new name becomes available outside the class. The header comment calls rootField a restatement of the selection, which undersells the new arrangement, so I reword it to say where the shared names are kept.

A test should pin the outcome with literals of its own and not with the constants, since comparing the constants with themselves proves nothing. The most valuable check is document() against the complete expected text, because a slip in the dollar signs would show there first. Beside it I would check that the written variable for a sample uuid has the name articleRecommendationUuid, that the argument in rootField refers to a variable of that name, and that a Data value written through the adapter reads back equal.

@@ -2,8 +2,9 @@
  * Defines an Apollo query by hand: name, id, document text, variable writing, a compiled field
  * tree and a response adapter. Apollo writes the single uuid variable through serializeVariables,
  * sends document(), and reads the reply through adapter(), whose DataAdapter fills Data with the
- * returned string. rootField restates the same selection as a CompiledField tree whose result is a
- * non-null String.
+ * returned string. rootField describes the same selection as a CompiledField tree whose result is a
+ * non-null String. The names that the document, the variables, the tree and the adapter have in
+ * common are spelled once, in Selection.
  */
 package queries
 
@@ -29,23 +30,18 @@
 data class ArticleRecommendationQuery(
     val articleRecommendationUuid: String,
 ) : Query<ArticleRecommendationQuery.Data> {
-    override fun name(): String = "ArticleRecommendation"
+    override fun name(): String = Selection.OPERATION_NAME
 
     override fun id(): String = "article-recommendation"
 
-    /**
-     * The backslash keeps $ literal in Kotlin. The variable name must match the one in
-     * serializeVariables and the CompiledVariable.
-     */
-    override fun document(): String =
-        "query ArticleRecommendation(\$articleRecommendationUuid: UUID!) { articleRecommendation(articleRecommendationUuid: \$articleRecommendationUuid) }"
+    override fun document(): String = Selection.DOCUMENT
 
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        writer.name("articleRecommendationUuid")
+        writer.name(Selection.VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, articleRecommendationUuid)
     }
 
@@ -55,27 +51,49 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryDefinitions.operationType)
-        .selections(
-            listOf(
-                CompiledField.Builder("articleRecommendation", StringScalar.stringScalar.notNull())
-                    .arguments(
-                        listOf(
-                            CompiledArgument.Builder(CompiledArgumentDefinition.Builder("articleRecommendationUuid").build())
-                                .value(CompiledVariable("articleRecommendationUuid"))
-                                .build()
-                        )
-                    )
-                    .build()
-            )
-        )
+        .selections(listOf(Selection.compiledField()))
         .build()
 
     data class Data(
         val articleRecommendation: String,
     ) : Query.Data
 
+    /**
+     * The one selection this query makes, as text for the server and as a field tree for Apollo,
+     * both built from the same names. FIELD and ARGUMENT belong to the server's schema;
+     * OPERATION_NAME and VARIABLE are chosen here.
+     */
+    private object Selection {
+        const val OPERATION_NAME = "ArticleRecommendation"
+
+        /**
+         * Also the key of the value in the reply, since the document gives the field no alias.
+         */
+        const val FIELD = "articleRecommendation"
+
+        const val ARGUMENT = "articleRecommendationUuid"
+
+        const val VARIABLE = "articleRecommendationUuid"
+
+        /**
+         * The backslash keeps the first $ literal in Kotlin; the $ after it starts a template.
+         */
+        const val DOCUMENT =
+            "query $OPERATION_NAME(\$$VARIABLE: UUID!) { $FIELD($ARGUMENT: \$$VARIABLE) }"
+
+        fun compiledField(): CompiledField =
+            CompiledField.Builder(FIELD, StringScalar.stringScalar.notNull())
+                .arguments(listOf(compiledArgument()))
+                .build()
+
+        private fun compiledArgument(): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(ARGUMENT).build())
+                .value(CompiledVariable(VARIABLE))
+                .build()
+    }
+
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES = listOf("articleRecommendation")
+        private val RESPONSE_NAMES = listOf(Selection.FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var articleRecommendation: String? = null
@@ -89,7 +107,7 @@
             }
             // missingField returns Nothing, so a reply without the field throws here and the value
             // is smart-cast to non-null below.
-            if (articleRecommendation == null) missingField(reader, "articleRecommendation")
+            if (articleRecommendation == null) missingField(reader, Selection.FIELD)
             return Data(articleRecommendation = articleRecommendation)
         }
 
@@ -97,7 +115,7 @@
          * Writes the same single key that fromJson reads, so the two round-trip.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("articleRecommendation")
+            writer.name(Selection.FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.articleRecommendation)
         }
     }
